The sticker picker turns every entry of the "stickers" asset folder into a tile, whatever that entry is. If the folder holds a sub-folder, a text or metadata file, or any other non-image entry, the grid shows a blank or broken tile for it. Tapping that tile still returns its path to the caller with RESULT_OK, and the caller then receives a "sticker" it cannot draw. The picker should offer only real image files. It should never report a non-image entry as a successful selection, so callers only ever get something they can load.

Today initView builds the list in a single step. It wraps the array from Helper.listAssetFolders(context, "stickers") with Arrays.asList and adds all of it to stickerList. The comment there says so directly: each entry of the folder becomes one tile. No step checks what an entry actually is. Going by its name, the helper probably returns every entry of the asset folder, folders included, and the asset packaging step has no reason to keep the folder image-only. A single stray file, or a sub-folder used to group stickers, is enough to put an unusable tile in the grid.

The second half of the problem is in onStickerClick. It passes whatever path the adapter hands it straight into the result intent under AppConstant.SELECTED_STICKER, calls setResult(RESULT_OK, intent) and finishes. VideoMakerActivity starts this screen with startActivityForResult and CODE_STICKER, so it trusts that a RESULT_OK carries a loadable image. With a non-image entry, that trust is broken at the very point where the user thinks they made a valid choice.

Here is a concrete case. Say the folder lists "heart.png", "notes.txt" and "animals". With the present lines the grid has three tiles. Tapping the third returns RESULT_OK with a path naming "animals", and the picker closes. With the new lines only "heart.png" passes the check, so the grid has one tile. Any path that somehow still reaches onStickerClick without an image extension leaves the picker open and sets no result. Now say the list is "Star.PNG" and "moon.webp". Both stay. The check lowercases the name with Locale.ROOT before comparing, so upper-case extensions are not dropped. Locale.ROOT also keeps the lowercasing from being affected by the device language.

I decide "is an image" by file extension, using a small constant array of .png, .jpg, .jpeg and .webp. Another approach would be to open each asset and try to decode it. That means I/O and bitmap decoding for every entry on the main thread inside onCreate, only to build a list of names, and the adapter probably loads the images itself afterwards anyway. An extension check is cheap and needs nothing beyond the standard library. It also matches how assets get into the folder: as named image files. Filtering inside Helper.listAssetFolders is not an option here either. The helper lives elsewhere and, by its name, is a general asset listing that other code may rely on unchanged.

The filter runs in initView, where the list is built, through a loop that adds only the entries for which a new private isStickerImage returns true. Entries that pass are added exactly as the helper returned them, and their order stays the same. What the adapter gets for a valid sticker is therefore identical to today. Once the loop replaces Arrays.asList, Arrays has no use left, so its import goes and java.util.Locale takes its place. The comment above the loop currently promises that every entry becomes a tile. I rewrite it to say that only image files do and why the others are skipped.

I also use the same check in onStickerClick, before the intent is built. In normal use the filtered list means this guard never triggers. It keeps the guarantee in the one place that actually produces RESULT_OK, though, so the promise to the caller does not depend on how the adapter shapes the path. The adapter probably passes either the bare name or a path ending in it, and the extension check works for both. When the guard triggers, the click is simply ignored and the picker stays open. That is better than returning a cancel the user never asked for. Back still sets RESULT_CANCELED exactly as before.

isStickerImage returns false for a null name instead of throwing. That is not a new null policy for the screen. It just means a missing path counts as "not an image", which is the question being asked. I leave the call to Helper.listAssetFolders as it is. Whatever it returns today is still iterated, so that part behaves as it did with Arrays.asList.

One edge case stays open. If the folder holds no images at all, the grid is empty, just as it would be today with an empty folder. Choosing what an empty picker should show is a separate decision and not part of this fix. The three-column GridLayoutManager, the banner ad and the back handling are not touched.

A test in the style of the existing Robolectric StickerTest should cover three things. Building the activity yields an adapter whose items all end in one of the accepted extensions. Calling onStickerClick with a name like "notes.txt" or "animals" leaves the activity unfinished and sets no result. Calling it with a name ending in ".PNG" returns RESULT_OK carrying that same string under AppConstant.SELECTED_STICKER.

@@ -19,9 +19,11 @@
 import com.pelbevio.intromaker.utils.Helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class StickerListActivity extends BaseActivity implements StickerAdapter.OnStickerClickEvent {
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     ArrayList<String> stickerList;
     StickerAdapter stickerAdapter;
     RecyclerView rvStickerList;
@@ -48,16 +50,42 @@
 
     private void initView() {
         stickerList = new ArrayList<>();
-        // Each entry of the "stickers" asset folder, as listed by Helper.listAssetFolders, becomes
-        // one tile in the grid.
-        stickerList.addAll(Arrays.asList(Helper.listAssetFolders(context, "stickers")));
+        // Only the image files of the "stickers" asset folder, as listed by Helper.listAssetFolders,
+        // become tiles in the grid. Sub-folders and other files are skipped, since they cannot be
+        // drawn or placed as a sticker.
+        for (String assetName : Helper.listAssetFolders(context, "stickers")) {
+            if (isStickerImage(assetName)) {
+                stickerList.add(assetName);
+            }
+        }
         stickerAdapter = new StickerAdapter(context, stickerList, this);
         rvStickerList.setLayoutManager(new GridLayoutManager(context, 3));
         rvStickerList.setAdapter(stickerAdapter);
     }
 
+    // A sticker entry counts as an image when its name ends with one of STICKER_EXTENSIONS,
+    // compared without regard to case so that "Star.PNG" is accepted as well as "star.png".
+    private boolean isStickerImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStickerClick(String stickerPath) {
+
+        // Only an image path is handed back; anything else would leave the caller with a sticker
+        // it cannot load, so the picker stays open instead.
+        if (!isStickerImage(stickerPath)) {
+            return;
+        }
 
         // The chosen path goes back to the caller under AppConstant.SELECTED_STICKER with
         // RESULT_OK, and the picker then closes.
